The render widget forwards drag-and-drop calls blindly and never notices whether a drag is hovering over it. If it is closed or shut down mid-drag, the engine never hears that the drag has gone. A second enter replaces the first without a leave, and stray over or leave calls still reach the engine.

Each drag sent by an enter should end in exactly one leave or drop, including on close, on shutdown and when another drag enters. Over and leave calls with no drag in progress should send nothing. Drops must always be delivered.

The drag target calls on this widget are pure pass-through. dragEnter hands its request to forwardDragEnter, dragOver to forwardDragOver, dragLeave to forwardDragLeave and drop to forwardDragDrop, and none of them leaves a trace in the object. Yet these four calls are not independent: the comment on dragOver already says the engine relies on what dragEnter() delivered. So there is a conversation with a beginning and an end, and nobody on this side keeps track of where it stands.

The clearest gap is close(). It fires RenderWidgetClosing, calls super.close() and detaches the two event sources. If a drag is hovering at that moment, the engine has received an enter and gets nothing after it. The toolkit cannot repair this later, because dragLeave() begins with checkNotClosed(), so a leave that arrives after closing is refused. The only object that can still send the leave in time is the widget itself.

shutdownAndDestroy() has the same gap in another form. It sends just the widget id and leaves the object open, so a drag in progress is cut off without a leave. It matters in practice because the JavaFX view calls it for drop-down widgets, which can disappear while the pointer is over them. The leave has to go out before the shutdown request here, since afterwards there is probably no widget left to receive it.

Then there are sequences that do not pair up. Two enters in a row give the engine new drop data on top of a drag it was never told had left. A dragOver with no enter before it describes a position for data that was never delivered. A dragLeave with no enter ends something that never began. How the engine treats these is its own affair and I would have to check it there, but a client should not depend on the answer.

What I want is small: one flag saying whether the engine has been told about a drag that has not ended, with the rules around it in one place. I put both in a private inner class, DragSession, with enter, over, leave and drop. The public methods keep their signatures and, dragLeave() aside, build their requests as they do now; only the final step of handing the request over goes through the session. Being an inner class, it can build the DragLeaveRequest itself, which lets close(), shutdownAndDestroy() and a second enter all share the one leave.

The alternative the code suggests is a bare boolean field tested in each method. That would work on one thread, but the check, the state change and the send would be scattered over six methods, and close() may well run on a different thread from the toolkit's drag callbacks. Another option is to make every view track its own drags. The SWT drag helper already calls dragLeave() on this class, and repeating the same bookkeeping in every toolkit is exactly what a shared widget should spare them.

Ordering is the reason the sends run inside the session's synchronized methods and not after them. If enter only set the flag and sent later, close() on another thread could see an open drag and send its leave first, and the engine would receive leave and then enter. Holding the monitor while handing over the request rules that out. The call is invokeAsync, so I expect the hold to be short, and the monitor is reentrant, so enter calling leave is harmless.

Take a drag with data A that enters and is followed directly by close(). Under the present lines the engine receives one drag request, the enter for A, and then silence. Under the new ones it receives the enter for A and then a leave, sent after the closing event and before super.close(). If no drag is open, close() sends no drag request at all, just as now.

A messier sequence on a fresh widget shows the other rules: dragLeave(), dragOver(), an enter with A, an enter with B, a drop with B, dragLeave(). Today that produces six requests, in that order. With the session, the first two send nothing, the enter with A goes out, the enter with B is preceded by a leave, the drop goes out and closes the session, and the last dragLeave() sends nothing. That makes four requests: enter A, leave, enter B, drop B.

drop is deliberately more lenient than dragOver. It carries the drop data itself, so it makes sense even when no drag is open, and some toolkits announce a leave just before they deliver the drop. If I discarded a drop because the session had already ended, those users would lose it. So drop always sends and merely marks the session as ended. A caller that does leave and then drop after an enter gets the same requests as today.

In close() I keep the closing event first, so observers still run while the widget is open. An observer may call dragLeave() itself, in which case the session is already ended and no second leave follows. An observer that somehow starts a drag is covered too, because the leave comes after the dispatch. Sending it before the event would miss that case and gain nothing.

The leave in close() introduces one new risk: the connection might already be gone when the widget closes, and I do not know that invokeAsync tolerates that. A failure there must not leave the widget half open, so super.close() and the detaching of both sources go into a finally block. An exception would still reach the caller, but only after the cleanup has run, and only if a drag was open.

Some things I leave alone. dragLeave() keeps its closed check, so calling it on a closed widget still fails even though there would be nothing to send. A dragEnter that passes its closed check just as another thread closes the widget can still slip out afterwards; that race exists today and widening the lock to cover super.close() seems a poor trade. The comments on dragOver, dragLeave, shutdownAndDestroy and the top of the file need rewording, since they describe unconditional sends or the old close order.

Tests should record the requests reaching the stub. The two sequences above cover most of it. Beyond them I would pin down that enter followed by shutdownAndDestroy() yields a leave before the shutdown, and that a later close() sends no second leave. A drop on a widget with no open drag must still arrive, and dragLeave() on a closed widget must still fail. Finally, if sending the leave throws during close(), isClosed() should nevertheless be true afterwards.

@@ -4,8 +4,10 @@
  * arguments and the closed state, then build an RPC request tagged with the widget id. Public UI
  * types are turned into their rpc message forms with unwrap, and the request is handed to
  * rpc.invokeAsync. Events reach observers through one EventSourceManager that merges the RPC
- * connection with a local source used for the closing notification. close() fires that
- * notification first, then closes the widget, then detaches both sources.
+ * connection with a local source used for the closing notification. The drag hovering over the
+ * widget is tracked, so every drag enter sent to the engine is ended by one leave or drop, and
+ * drag over and leave calls outside a drag are not sent. close() fires the closing notification
+ * first, then ends a drag still in progress, then closes the widget, then detaches both sources.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -82,6 +84,11 @@
      * both; close() removes both again.
      */
     private final EventSourceManager eventSourceManager;
+    /**
+     * Tracks the drag hovering over this widget; all requests to the engine about such a drag go
+     * through it.
+     */
+    private final DragSession dragSession = new DragSession();
 
     /**
      * Creates a new instance of {@link RenderWidget} with the specified browser and
@@ -325,12 +332,13 @@
                                                                              com.teamdev.jxbrowser.ui.internal.rpc.Point.class))
                                                    .setOperationsAllowed(operationsAllowed)
                                                    .build();
-        rpc.invokeAsync(rpc.stub()::forwardDragEnter, request);
+        // A drag that is still open is ended with a leave before this one is sent.
+        dragSession.enter(() -> rpc.invokeAsync(rpc.stub()::forwardDragEnter, request));
     }
 
     /**
      * Updates the position of an ongoing drag; no drop data is sent, so the engine relies on what
-     * dragEnter() delivered.
+     * dragEnter() delivered. Without a drag in progress the call sends nothing.
      */
     public void dragOver(Point location, Point screenLocation, int operationsAllowed) {
         checkNotNull(location);
@@ -344,18 +352,16 @@
                                                                            com.teamdev.jxbrowser.ui.internal.rpc.Point.class))
                                                  .setOperationsAllowed(operationsAllowed)
                                                  .build();
-        rpc.invokeAsync(rpc.stub()::forwardDragOver, request);
-    }
-
-    /**
-     * Carries nothing but the widget id, yet still checks the closed state first.
+        dragSession.over(() -> rpc.invokeAsync(rpc.stub()::forwardDragOver, request));
+    }
+
+    /**
+     * Ends the drag in progress without a drop. The closed state is checked first, even when there
+     * is no drag in progress and therefore nothing to send.
      */
     public void dragLeave() {
         checkNotClosed();
-        DragLeaveRequest request = DragLeaveRequest.newBuilder()
-                                                   .setRenderWidgetId(renderWidgetId)
-                                                   .build();
-        rpc.invokeAsync(rpc.stub()::forwardDragLeave, request);
+        dragSession.leave();
     }
 
     /**
@@ -374,7 +380,8 @@
                                                  .setScreenLocation(unwrap(screenLocation,
                                                                            com.teamdev.jxbrowser.ui.internal.rpc.Point.class))
                                                  .build();
-        rpc.invokeAsync(rpc.stub()::forwardDragDrop, request);
+        // The request carries its own drop data, so it is sent even if the drag has already left.
+        dragSession.drop(() -> rpc.invokeAsync(rpc.stub()::forwardDragDrop, request));
     }
 
     /**
@@ -396,10 +403,12 @@
     }
 
     /**
-     * Sends only the widget id to the engine. It neither fires the closing event nor marks this
-     * object closed; that is left to close().
+     * Ends a drag still in progress, then sends the widget id to the engine. It neither fires the
+     * closing event nor marks this object closed; that is left to close().
      */
     public void shutdownAndDestroy() {
+        // The leave must precede the shutdown, while the engine-side widget can still receive it.
+        dragSession.leave();
         rpc.invokeAsync(rpc.stub()::shutdownAndDestroy, renderWidgetId);
     }
 
@@ -419,10 +428,69 @@
         // The closing event is fired before super.close(), so listeners run while isClosed() is
         // still false; the anonymous subclass supplies the event instance.
         eventSource.dispatch(new RenderWidgetClosing() {});
-        super.close();
-        // Sources are detached only after the closing event has gone out through eventSource;
-        // detaching earlier would leave the event with no route to observers.
-        eventSourceManager.removeEventSource(rpc);
-        eventSourceManager.removeEventSource(eventSource);
+        try {
+            // Once the widget is closed dragLeave() is refused, so a drag still in progress has to
+            // be ended here. Listeners have run by now and may have ended it themselves.
+            dragSession.leave();
+        } finally {
+            super.close();
+            // Sources are detached only after the closing event has gone out through eventSource;
+            // detaching earlier would leave the event with no route to observers.
+            eventSourceManager.removeEventSource(rpc);
+            eventSourceManager.removeEventSource(eventSource);
+        }
+    }
+
+    /**
+     * The drag hovering over this widget, as far as the engine has been told about it. Requests are
+     * sent under the session's monitor, so they are handed over in the order in which the state
+     * changes, even when close() and the drag calls come from different threads.
+     */
+    private final class DragSession {
+
+        /**
+         * True from a sent drag enter until the leave or drop that ends the drag.
+         */
+        private boolean open;
+
+        /**
+         * Starts a new drag; an earlier one that has not ended yet is left first.
+         */
+        synchronized void enter(Runnable sendEnter) {
+            leave();
+            sendEnter.run();
+            open = true;
+        }
+
+        /**
+         * Sends the update only during a drag, as the engine has no drop data otherwise.
+         */
+        synchronized void over(Runnable sendOver) {
+            if (open) {
+                sendOver.run();
+            }
+        }
+
+        /**
+         * Tells the engine that the drag has left, or does nothing if no drag is in progress.
+         */
+        synchronized void leave() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            DragLeaveRequest request = DragLeaveRequest.newBuilder()
+                                                       .setRenderWidgetId(renderWidgetId)
+                                                       .build();
+            rpc.invokeAsync(rpc.stub()::forwardDragLeave, request);
+        }
+
+        /**
+         * Ends the drag with a drop, so no leave follows it.
+         */
+        synchronized void drop(Runnable sendDrop) {
+            open = false;
+            sendDrop.run();
+        }
     }
 }
